When the reminder test fails, the report says almost nothing useful. A refused booking shows only "expected 200 but was …" with no programme named. A wrong or missing reminder shows a bare assertion error or a NullPointerException, with no hint of which alarm misbehaved. A stray notification in the switched-off case fails without explanation. Each check should say, in plain words, what it expected: which booking, which alarm, or which step of the reminder flow went wrong. Someone reading a red build should understand the failure without opening the test. No existing check may become weaker.

The test exercises the whole reminder chain. Bookings go to the backend over HTTP, and TimeService turns them into alarms. Each fired alarm starts MessageService, which posts notification 1 with a fixed ticker and vibrates. Every check along the way is a bare JUnit assertion with no message. In `book` the status check is `assertEquals(200, conn.getResponseCode())`, yet `book` is called three times. The resulting "expected:<200> but was:<500>" does not say whether the backend refused `CH001_<date>_03`, `_02` or `_05`. The programme id is already in a local, so it costs nothing to name it.

In the main test, `assertNotEquals` on the two trigger times and `assertTrue` on the first trigger being in the future fail with "Values should be different" and a plain AssertionError. Inside the loop it is worse. `shadowOf(notifications).getNotification(1).tickerText` dereferences the notification directly. If an alarm posts nothing, the failure is a NullPointerException deep in the test, not a statement that this alarm produced no reminder. Since the loop runs once per alarm, the error also does not say whether the first or the second booking's alarm broke. Naming the alarm by its `getTriggerAtMs()` value is enough to tell them apart, because the test already insists the two times differ.

There is also a quiet gap between `Host.waitUntil(..., 2, 10000)` and `set.get(1)`. I do not know for certain that `waitUntil` fails on timeout; it probably just returns. If only one alarm was scheduled, the next line throws IndexOutOfBoundsException. An explicit size check with a message states the expectation directly: two alarms for the two bookings still to come. This adds a check and loosens nothing. If `waitUntil` does throw on timeout, the new check simply never fires.

`remind()` passes `shadowOf(app).getNextStartedService()` straight into `buildService`. If nothing was started, that value is null. The service would probably still be created from a null intent, and the test would go on to check notifications that mean nothing. I would rather fail right there with a message saying MessageService was never started. The comment above the call already says the helper must run after the alarm or the explicit start. The new message says the same thing at the moment it is violated. Both tests start the service before calling `remind()`, one through `fireAlarm` and the other through `app.startService`, so a correct run is unaffected.

The second test ends with a bare `assertNull` on notification 1. A failure there should say that a reminder was posted even though reminders were switched off in settings. That is the exact behaviour the test protects.

I considered a custom failure helper or a rule that decorates assertions, but that hides the expectations away from the checks. JUnit's message overloads keep each expectation next to its assertion, in the file's existing style. They need `assertNotNull` and `android.app.Notification` as new imports. `assertNotEquals(String, long, long)` exists wherever the message-less long overload the file already calls exists.

For example, suppose the backend rejects the slot 5 booking with 500. Today the report reads "expected:<200> but was:<500>". With messages it reads "backend refused booking of CH001_<tomorrow>_05 expected:<200> but was:<500>". Now suppose the second alarm fires but MessageService posts nothing. Today the loop throws a NullPointerException on `.tickerText`. With the change it fails with "alarm at <trigger ms> posted no reminder". If the wrong text is posted, the comparison failure is prefixed with "alarm at <trigger ms> posted the wrong ticker".

Expected values and comparisons stay exactly as they are. The ticker text, the status 200, the strict `>` against the current time and the null expectation in the switched-off test are all unchanged. The cancel-then-fire order in the loop is kept as well, and its comment still holds. One comment is added to explain the per-alarm label, and the comment above the stopped-by-self check stays where it is.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,15 +71,18 @@
 		String id = "CH001_" + LocalDate.now().plusDays(daysFromToday).format(DateTimeFormatter.BASIC_ISO_DATE) + "_" + String.format("%02d", slot);
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://ott.media.example:8080/userCenter/addBook?userName=" + USER
 				+ "&programId=" + id).openConnection();
-		// A non-200 reply fails the test here, before any alarm is expected.
-		assertEquals(200, conn.getResponseCode());
+		// A non-200 reply fails the test here, before any alarm is expected, and names the
+		// programme the backend refused.
+		assertEquals("backend refused booking of " + id, 200, conn.getResponseCode());
 		conn.getInputStream().close();
 	}
 
 	private MessageService remind() {
 		// Reads the latest intent passed to startService, so it must run after the fired alarm or
 		// the explicit start that launched MessageService.
-		return Robolectric.buildService(MessageService.class, shadowOf(app).getNextStartedService()).create().get();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("MessageService was never started; fire its alarm or start it before reading the reminder", started);
+		return Robolectric.buildService(MessageService.class, started).create().get();
 	}
 
 	@Test
@@ -90,19 +95,26 @@
 		Robolectric.buildService(TimeService.class, new Intent(app, TimeService.class)).create();
 		Host.waitUntil(() -> alarms.getScheduledAlarms().size() == 2, 10000);
 		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+		assertEquals("alarms scheduled for the two bookings still to come", 2, set.size());
 		// Slots 2 and 5 on the same day must map to different start times.
-		assertNotEquals(set.get(0).getTriggerAtMs(), set.get(1).getTriggerAtMs());
-		assertTrue(set.get(0).getTriggerAtMs() > System.currentTimeMillis());
+		assertNotEquals("slots 2 and 5 share a start time", set.get(0).getTriggerAtMs(), set.get(1).getTriggerAtMs());
+		assertTrue("first alarm is not in the future", set.get(0).getTriggerAtMs() > System.currentTimeMillis());
 		for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+			// Every message below names the alarm by its trigger time, so a failure says which
+			// booking's reminder went wrong.
+			String which = "alarm at " + alarm.getTriggerAtMs();
 			// Clearing notification 1 first means the ticker check below sees this alarm's post,
 			// not the previous one's.
 			notifications.cancel(1);
 			alarms.fireAlarm(alarm);
 			// it stops once done, so the next alarm's start runs it again
-			assertTrue(shadowOf(remind()).isStoppedBySelf());
-			assertEquals("您预约的节目已经开始播放", shadowOf(notifications).getNotification(1).tickerText);
+			assertTrue(which + " left MessageService running", shadowOf(remind()).isStoppedBySelf());
+			Notification posted = shadowOf(notifications).getNotification(1);
+			assertNotNull(which + " posted no reminder", posted);
+			assertEquals(which + " posted the wrong ticker", "您预约的节目已经开始播放", posted.tickerText);
 		}
-		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue("no vibration after the reminders",
+				shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
 	@Test
@@ -113,6 +125,8 @@
 		settings.findViewById(R.id.setup_switch_send).performClick();
 		app.startService(new Intent(app, MessageService.class));
 		remind();
-		assertNull(shadowOf(notifications).getNotification(1));
+		// With the switch off the service must not post the reminder at all.
+		assertNull("a reminder was posted although reminders are switched off in settings",
+				shadowOf(notifications).getNotification(1));
 	}
 }
